The color filter screen shows its filter picker exactly once, when it opens. After a filter has been chosen and previewed, there is no way to try a different one short of leaving the screen and coming back. Users should be able to reopen the picker from the screen's options menu and apply another filter while staying on the same image. Cancelling a reopened picker must keep the current preview instead of leaving the screen. A new choice must not be possible while a filter is still being applied in the background. The menu should also offer a way to finish, which asks the usual keep-or-discard question.

The picker is built once, inline, in the middle of `onCreate`. There is an `AlertDialog.Builder` titled "What to do?". Its items come from `BasicEffects.getFilterNames()` and clicks go to `EffectSelectListener`. A `ColorDialogCancelListener` is attached for cancellation, and the dialog is shown right away. The resulting `effectMenu` is a local variable, so nothing in the activity can show it again or even find out whether it is still on screen. Once the user taps an entry, `EffectSelectListener` calls `runFilterInBackground`. That shows the progress dialog and starts an `ApplyColorTask` on a fresh `worker` thread. From then on the screen offers nothing but the back button.

The back button always raises the "Choice" dialog, because the screen keeps no flag recording whether anything changed. "Yes" goes to `StartWorkerClickListener` and "No" goes to `ApplyValueClickListener`, which releases the activity and calls the default back handling. So comparing two filters today takes a full round trip through that dialog and back into the editor. The orientation is also locked in `onCreate` so that a rotation cannot recreate the activity and reopen the picker by accident. That tells me the picker is meant to appear on purpose, not by a side effect of recreation.

The natural entry point is the activity's options menu. The window has no title bar (`FEATURE_NO_TITLE`), so there is no action bar to put buttons on. The layout uses `FILL_PARENT`, which suggests the app probably targets devices where the menu key is the usual way to reach screen commands. I could instead hang a click listener on `previewView`, but that is a `ColorPreviewView` that probably does its own drawing and may handle touches itself. Stealing its taps risks clashing with whatever it does. The menu is additive and touches nothing the preview relies on.

I plan to move the picker construction out of `onCreate` into one method that takes a flag saying whether this is the first showing. `onCreate` then calls it with `true`. The first picker must behave exactly as today: the same "What to do?" title, the same item list in the same order (the list index decides which filter runs), the same `EffectSelectListener`, and the same `ColorDialogCancelListener`. That listener probably leaves the screen or otherwise treats the cancel as "nothing was chosen". That is right on first entry and wrong for a reopened picker. When the picker is reopened the user already has a previewed filter. Cancelling should just close the dialog, so the reopened picker gets a small anonymous `DialogInterface.OnCancelListener` that only clears the stored reference. A new file for a two-line listener would be out of proportion, so this stays inline. The reopened picker is titled "What to do next?" so the user can tell it apart from the entry dialog. Its items and click handler stay the same, which means a choice still flows through `EffectSelectListener` into `runFilterInBackground`.

The picker now lives in a field, `filterPicker`. Before a new picker is built, any one still showing is dismissed, so two pickers can never stack. `release` also dismisses it and drops the reference. `release` runs when the user leaves through "No", and an `AlertDialog` still attached to a finishing activity would leak its window. The dismiss sits in its own try/catch with an empty handler, in the same style as every other step there. It goes right after `resetSession`, so the existing comment about the session being reset before the views are torn down stays true.

The main hazard is concurrency. `runFilterInBackground` replaces `worker` on every call and starts the new thread without looking at the old one. Its comment says only the latest thread is kept. With a single picker at creation this hardly matters, since only one filter is ever chosen per visit. With a menu that can reopen the picker, a user could start a second filter while the first `ApplyColorTask` is still writing into the bitmap. So I am adding `isFilterRunning()`, which returns `worker != null && worker.isAlive()`. The menu's "Choose filter" entry is disabled in `onPrepareOptionsMenu` while it returns true. `showFilterPicker(false)` also returns early in that state, so a stale menu or a direct call cannot get past it either. The first showing skips the check: no worker exists yet at creation, and `onCreate`'s behaviour must not depend on it. The comment on the worker assignment gets a sentence noting that the menu waits for the previous worker.

I considered having `runFilterInBackground` itself refuse to start while a worker is alive. Several listeners call it (`ApplyFlagsClickListener`, `ContrastValueClickListener`, `SetValueClickListener`, `GrayscaleConfirmListener`, `ColorFilterConfirmListener` and `EffectSelectListener`), and each probably expects the call to always start work and show "Please wait...". Silently skipping it could leave a progress dialog that never closes, or drop a confirmed action. Guarding at the new entry point changes nothing for those callers.

The menu also gets a "Finish" entry that simply calls `onBackPressed()`. That reuses the keep-or-discard dialog unchanged, so both ways out of the screen behave the same. "Finish" is disabled while a filter runs as well. Offering to keep or discard a result that is still being computed would let "Yes" start another worker on top of the running one.

Here is a concrete walk-through. A user opens the screen and picks the third entry. Under the present code the picker closes, `runFilterInBackground` starts a worker, and once the preview updates the only input left is back, which shows "You changed the image, do you want to continue with the changes?". Under the new code the same first steps happen. Pressing the menu key while the worker is alive shows "Choose filter" and "Finish" both disabled. After the worker finishes, both are enabled. "Choose filter" shows the "What to do next?" picker, and tapping the first entry sends index 0 to `EffectSelectListener` and starts a new worker. Whether the second filter builds on the first or replaces it depends on what `ApplyColorTask` takes as its source. That still has to be checked, and it is probably the stacked result since the task works on the activity's bitmap.

The second case is the same user reopening the picker and pressing back inside it. Today there is no reopened picker, so no such path exists. With the change, the anonymous cancel listener sets `filterPicker` to null and the preview stays as it is. `ColorDialogCancelListener` is never involved, so the user is not thrown out of the screen by what they meant as "never mind".

There are a few edge cases. `onCreateOptionsMenu` calls the superclass first and returns true so the menu is shown. `onPrepareOptionsMenu` looks items up by id with `findItem` and skips a null result, which costs nothing and keeps the method safe if the menu is ever trimmed. `onOptionsItemSelected` falls through to the superclass for unknown ids. The ids are private constants, so no other file depends on their values. The class comment gets a sentence saying further filters can be picked from the options menu once the previous one has finished. `onCreate` no longer inlines the picker, and the comment about the list index deciding which filter runs moves into the new method with the code it describes.

Callers keep everything they use today. `runFilterInBackground`, `release`, `onBackPressed` and `callSuperOnBackPressed` keep their signatures and their behaviour; `release` only gains one more cleanup step. The test that drives `onBackPressed` still gets the same "Choice" dialog, because that method is untouched. The new imports are `DialogInterface`, `Menu` and `MenuItem`, all from the platform the file already builds on.

A test should pin down several things. On creation, the picker titled "What to do?" is showing, and cancelling it still reaches the existing cancel handling. Selecting the "Choose filter" menu item with no live worker shows a picker titled "What to do next?", and cancelling that one leaves the activity running. With a worker thread kept alive, `onPrepareOptionsMenu` disables both items and `showFilterPicker(false)` shows nothing. "Finish" raises the same "Choice" dialog as the back button. Finally, after `release` no picker is left showing.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +18,8 @@
 
 /**
  * Color filter editor; the user picks a filter from a list and it is applied on a worker thread.
+ * Further filters can be picked from the options menu without leaving the screen, once the
+ * previous one has finished.
  */
 public class viewEditColor extends Activity {
     private FrameLayout canvasFrame; // frame layout container for imageview
@@ -35,6 +40,12 @@
     private ViewFactory layoutFactory = new ViewFactory();
     EffectDialogs dialogFactory = new EffectDialogs();
 
+    // Options menu item ids
+    private static final int MENU_CHOOSE_FILTER = 1;
+    private static final int MENU_FINISH = 2;
+    // The filter picker last created, kept so it can be dismissed or replaced
+    private AlertDialog filterPicker;
+
     /**
      * Starts background thread for applying the selected color filter.
      */
@@ -52,9 +63,17 @@
 
         }
         // The filter runs off the UI thread; the worker reference is replaced on every call, so
-        // only the latest thread is kept.
+        // only the latest thread is kept. The options menu only reopens the picker once
+        // isFilterRunning() reports that the previous worker has finished.
         worker = new Thread(new ApplyColorTask(this));
         worker.start();
+    }
+
+    /**
+     * Tells whether the background worker is still applying a filter.
+     */
+    final boolean isFilterRunning() {
+        return worker != null && worker.isAlive();
     }
 
     /**
@@ -63,6 +82,14 @@
     public final void release() {
         // The shared session is reset before the views are torn down.
         DataAll.getInstance().resetSession();
+        try {
+            if (filterPicker != null && filterPicker.isShowing()) {
+                filterPicker.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+        filterPicker = null;
         try {
             timer.cancel();
         } catch (Exception e) {
@@ -187,20 +214,98 @@
         setContentView(rootLayout);
 
 
+        // Show the dialog to select what to do with the image
+        showFilterPicker(true);
+
+        timer = new Timer();
+        // One redraw, one second after creation.
+        timer.schedule(new ColorRedrawTask(this), 1000);
+    }
+
+    /**
+     * Shows the filter picker. The first picker, shown on creation, hands a cancel to
+     * ColorDialogCancelListener since no filter was chosen yet; a picker reopened later only
+     * closes and leaves the current preview as it is.
+     */
+    final void showFilterPicker(boolean firstTime) {
+        // A filter still running on the worker must finish before another can be chosen.
+        if (!firstTime && isFilterRunning()) {
+            return;
+        }
+        try {
+            if (filterPicker != null && filterPicker.isShowing()) {
+                filterPicker.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
         // Create a dialog to select what to do with the image
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("What to do?");
+        builder.setTitle(firstTime ? "What to do?" : "What to do next?");
         // The chosen list index goes to EffectSelectListener, so the order of the filter names
         // determines which filter runs.
         builder.setItems(BasicEffects.getFilterNames(), new EffectSelectListener(this));
-        AlertDialog effectMenu = builder.create();
-        // Cancelling the picker is handled separately, since no filter was chosen.
-        effectMenu.setOnCancelListener(new ColorDialogCancelListener(this));
-        effectMenu.show();
-
-        timer = new Timer();
-        // One redraw, one second after creation.
-        timer.schedule(new ColorRedrawTask(this), 1000);
+        filterPicker = builder.create();
+        if (firstTime) {
+            // Cancelling the first picker is handled separately, since no filter was chosen.
+            filterPicker.setOnCancelListener(new ColorDialogCancelListener(this));
+        } else {
+            // Cancelling a reopened picker keeps the filter already previewed.
+            filterPicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    filterPicker = null;
+                }
+            });
+        }
+        filterPicker.show();
+    }
+
+    /**
+     * Adds the entries for picking another filter and for finishing.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CHOOSE_FILTER, Menu.NONE, "Choose filter");
+        menu.add(Menu.NONE, MENU_FINISH, Menu.NONE, "Finish");
+        return true;
+    }
+
+    /**
+     * Disables the menu entries while a filter is still being applied.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean idle = !isFilterRunning();
+        MenuItem chooseItem = menu.findItem(MENU_CHOOSE_FILTER);
+        if (chooseItem != null) {
+            chooseItem.setEnabled(idle);
+        }
+        MenuItem finishItem = menu.findItem(MENU_FINISH);
+        if (finishItem != null) {
+            finishItem.setEnabled(idle);
+        }
+        return true;
+    }
+
+    /**
+     * Reopens the filter picker or finishes through the usual keep-or-discard question.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CHOOSE_FILTER:
+                showFilterPicker(false);
+                return true;
+            case MENU_FINISH:
+                // Leaving through the menu asks the same question as the back button.
+                onBackPressed();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     // Gives helper classes access to the default back handling
